While a call is being connected, the user only watches this screen and has no reason to touch it. Nothing here keeps the display awake, so a slow connection can outlast the device's display timeout and the screen goes dark before the call opens. The display should stay on while the connecting screen is in the foreground and waiting. The battery must not pay for a call that never connects: normal display timeout should return after two minutes, as soon as an error is shown, and when the screen is left. Returning to a screen that already shows an error must not keep the display on.

The fragment is a waiting screen: it observes the session between onStart and onStop, and that session leads to navigateToSession. Until then the user has nothing to do but look at it. In onStart the code launches the session observation, and onStop only cancels that job. Neither touches the display, so the device's own timeout decides when the screen goes dark, whatever state the call is in.

Take a device with a 30 second display timeout and a call that needs 50 seconds to connect. With the present onStart, the display switches off at about 30 seconds if nobody touches it. The activity is then normally stopped, onStop runs and the session observation is cancelled, so the user also misses the automatic move into the session until the device is woken. With the display held from onStart, it is still lit at 50 seconds and the session can open normally.

The mechanism I want is View.keepScreenOn on the fragment's own view. It needs no permission, unlike a wake lock, and it applies only while the view is attached and visible in its window. Setting the equivalent flag directly on the activity's window would also work, but then this fragment could clear a flag that another screen in the same activity relies on. One thing still to check is that the connecting layout does not set keepScreenOn on its root itself, because my release would override that.

An unlimited hold would be wrong, because a call that never answers could keep the display lit until the battery is empty. I therefore run a coroutine in lifecycleScope that waits for MAX_SCREEN_AWAKE_MS, which is 2 * 60 * 1000, or 120000 milliseconds, and then sets keepScreenOn back to false. The limit is counted from each onStart, so a user who leaves and returns gets a fresh two minutes. The existing job field belongs to the session observation, and the hold has to end earlier than that in some cases, so it gets a Job of its own.

An error ends the wait, so onError is the other place that has to release the display. If an error arrives 10 seconds in, letScreenSleep cancels the pending delay and clears keepScreenOn at that moment, and the 30 second timeout governs the device again. I do this inside the existing check for a non-null binding, because without a view there is neither an error on screen nor a display hold to end.

Releasing in onError is not enough alone. If the user switches away from a screen with an error on it and comes back, onStart runs again and would light the display for another two minutes over a finished attempt. A LiveData observer that has already received a value is not normally given it again just because the screen restarts, so I cannot count on onError firing a second time. A boolean errorShown covers this: onError sets it, onStart checks it, and onDestroyView clears it next to the binding, since a new view starts without an error. The cost is that a retry from the same view does not hold the display again, which I accept because the user has just touched the screen and gets the normal timeout.

Nothing changes for code that creates the fragment, since the constructor keeps its parameters. I know that a factory method called createEndedFragment also builds this class, so it is probably shown in situations other than a pending connection too. The two minute limit bounds the effect there as well.

A test should start the fragment and check that its view has keepScreenOn set, then advance the main looper past 120000 milliseconds and check that it is cleared. Further cases should deliver a call error and expect the flag to be false at once, stop and restart the fragment after that error and expect it to stay false, and stop a waiting fragment and expect the flag to be cleared, then set again on the next start.

@@ -4,7 +4,8 @@
  * the injected collaborators and the application context. Once the view exists, a session response
  * closes the call, call-state errors go to the error view, events set the caption and an optional
  * image is shown. The session itself is observed only between onStart and onStop, and it leads to
- * navigateToSession. A back press asks the view model to stop the call.
+ * navigateToSession. A back press asks the view model to stop the call. While the started screen is
+ * waiting, the display is kept on for a limited time; an error or onStop ends that early.
  */
 package connect
 
@@ -25,6 +26,7 @@
 import call.timer.CallTimer
 import expert.remote.RequestManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import notification.call.CallAlertDismisser
@@ -37,6 +39,12 @@
 import ui.extensions.onBackPressed
 import ui.extensions.setImageSource
 import ui.extensions.setText
+
+/**
+ * Longest time the display is kept on after a start, so that a call which never connects does not
+ * drain the battery.
+ */
+private const val MAX_SCREEN_AWAKE_MS = 2 * 60 * 1000L
 
 internal class ConnectToCallFragment(
     private val logger: Logger,
@@ -71,18 +79,47 @@
      */
     private var job: Job = Job()
 
+    /**
+     * Ends the display hold when its time is up; null when no hold has been started or it was
+     * released early.
+     */
+    private var screenAwakeJob: Job? = null
+
+    /**
+     * True once the current view has shown an error, so that a restart does not hold the display
+     * on for a call that is no longer connecting.
+     */
+    private var errorShown = false
+
+    private fun keepScreenAwake() {
+        view?.keepScreenOn = true
+        screenAwakeJob = lifecycleScope.launch {
+            delay(MAX_SCREEN_AWAKE_MS)
+            view?.keepScreenOn = false
+        }
+    }
+
+    private fun letScreenSleep() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
     private fun onError(error: CallSdkError) {
         // Reads the field once into a local, so the null check and the use see the same binding;
         // errors that arrive without a view are not shown.
         val binding = this.binding
 
         if (binding != null) {
+            errorShown = true
+            letScreenSleep()
             errorHandler.showError(binding.errorView, error)
         }
     }
 
     override fun onDestroyView() {
         binding = null
+        errorShown = false
         super.onDestroyView()
     }
 
@@ -97,9 +134,14 @@
         // The coroutine is cancelled in onStop, which ties this observation to the started state
         // rather than to the view lifecycle.
         job = lifecycleScope.launch { observeResultLiveData(viewModel.getSessionLiveData(), navigator::navigateToSession) }
+
+        if (!errorShown) {
+            keepScreenAwake()
+        }
     }
 
     override fun onStop() {
+        letScreenSleep()
         job.cancel()
         super.onStop()
     }
